The Comms tests only ever have one message in flight, and for a posted message they check nothing but the three numbers in the response event. Nothing pins down that several posts under way at once each return to their caller with their own message ID and reply. Nothing checks that the listener handed to postMessage, rather than the bound module, gets the reply together with its data copy and protocol-specific object. A response ID that was already completed is never completed again, and a disposed module is never sent to. These paths are core routing and need coverage.

Today the test class drives CommsImpl through four cases: a send and a post between two bound modules, timeouts with late completes, bind and send errors, and getTargetID. Every listener call becomes a string in the shared events queue, and the test thread reads those strings one at a time with a 5 second wait. The approach works, but it leaves gaps in the routing that CommsImpl exists to do.

The first gap is concurrency. Each test sends or posts a single message and waits for its outcome before sending the next one. So nothing shows that the table of pending messages keeps them apart. Several posts from one module, each with its own message ID, have to come back with the matching reply. The ID and the int are the only things that tell them apart.

The second gap lies in the response callback. Module.response only turns iRes, iMessageID and the reply's int into a string. The destination target ID, the reply's module ID, its data buffer and its protocol-specific object are thrown away. The send case checks all of those but the destination target ID on the response object it passes in. The post case checks none of them, even though posting is the path where the reply travels through a PostListener on a pool thread. The existing post also uses b both as the bound module and as the listener. A mix-up between "the listener given to postMessage" and "the listener bound to the sender" would therefore go unnoticed.

The third gap concerns response IDs. The timeout test shows that complete returns Errors.ERR_NOT_FOUND once a message has timed out. Nothing shows the same for a message that has already been completed, although a double complete is the likelier mistake in a real module. The fourth gap concerns dispose. bindAndSendErrors shows that disposing frees the module ID for a new bind. It never shows that messages stop reaching the disposed module.

I plan to close these gaps with four new tests and the smallest support they need in Module. Module gets two fields, lastDestTargetID and lastResponse. response sets them before it adds its event string. Because the test thread only reads them after polling that event from the LinkedBlockingQueue, the queue's happens-before edge makes the values visible without volatile. I prefer this to packing more into the event string. The string format is what the existing assertions compare against, such as "response 0 9 2", and all of those must keep their exact text.

For the double complete, Module gets an answerTwice flag next to answer. When it is set, process completes once as before and then calls complete again with the same iResponseID and null. It records the result as an "again" event. I make the second call inside process rather than from the test thread. That way it runs right after the first complete, in the same place a faulty module would make it. Since answerTwice defaults to false, no existing test sees a new event. That matters, because an extra string in the queue would shift every following assertEquals on event().

The multi-post test needs a way to read events whose order is not fixed. a's process calls and b's response calls come from pool threads, so "process" and "response" strings interleave unpredictably across five messages. I add a small helper, unordered(n). It polls n events into a Vector through event(), so a missing one still turns into a null after 5 seconds instead of hanging. The test then counts the process strings and collects the rest into a HashSet. It compares that set with the expected responses. I use a set and not a sorted list because the strings have no order worth comparing. Duplicates cannot hide anything either, since the IDs differ. For i from 0 to 4, b posts int i with message ID 10 + i, so the expected set is "response 0 10 1" up to "response 0 14 5". Five process strings, each "process " + Comms.MBSA_TARGET_TYPE + " 1 test.b", must appear as well. If two pending entries were swapped, a string like "response 0 10 2" would appear and the set comparison would fail.

For the listener test, b posts to test.a with a fresh Module c that is bound nowhere and only serves as the PostListener. The data is { 3, 4, 5 }, the int is 20 and the ID is 4. The events must read the process string for test.b and then "response 0 4 21". The order is fixed here because process adds its string before it calls complete. b.lastResponse must stay null. c.lastResponse must carry the module ID "reply", equal but not identical bytes, and a as its protocol-specific object. c.lastDestTargetID must carry Comms.MBSA_TARGET_TYPE and Comms.MBSA_INSTANCE_NUMBER. The copy check mirrors what the send test already asserts. A post probably delivers its reply along the same path, and if it did not, the mismatch is exactly what this test should expose.

For the double complete, b sends int 6 to a with answerTwice set. sendMessage returns 0 with response int 7. Then come the process string and "again " + Errors.ERR_NOT_FOUND. A further complete of a.responseID from the test thread also returns Errors.ERR_NOT_FOUND. Under the present code, with only answer, the first complete happens and nothing ever tries a second. The new lines turn that silent case into an asserted one.

For dispose, b.comms is disposed and a sends to test.b with timeout 0. The test expects Errors.ERR_NOT_FOUND, the same code bindAndSendErrors shows for "test.nobody". A post to test.b is expected to be refused in the same way. Then a short 200 ms poll must return null, showing that no process call reached b and no response came back for the refused post. I keep that wait short and only use it where nothing is expected. Everywhere else the 5 second event() wait stays.

Disposing b.comms inside the test means @After disposes that instance a second time. That is the same situation bindAndSendErrors already creates, so the comment in dispose has to name both tests rather than only one. The class header comment also changes to mention that events from pool threads in no fixed order are read as a group. Otherwise it would describe only the one-at-a-time style.

I need java.util.HashSet as a new import. Vector, TimeUnit and the assert methods are already imported, including assertNull, assertSame, assertNotSame and assertArrayEquals through the static Assert import. I keep the raw collection types the file already uses. No existing assertion changes. bound, comms, event and the four current tests stay as they are. The Module constructor and its default answer behaviour are unchanged, so every current event sequence stays the same.

One edge case worth stating is that the multi-post test leaves a and b bound with a 5000 ms timeout on each post. Every post is completed by a's process, so no timeout response should follow. In any case the @After dispose ends both instances before the next test reads the queue. Each test also creates its own CommsImplTest instance, so the events queue starts empty for every test.

@@ -1,7 +1,8 @@
 /*
  * Drives CommsImpl through the shared core: modules bound in this process send, post and complete
  * messages to one another. Each listener call is turned into a string in events, which the test
- * thread reads with a 5 second wait. Every Comms made by comms() is disposed after each test,
+ * thread reads with a 5 second wait; calls from pool threads whose order is not fixed are read as
+ * a group. Every Comms made by comms() is disposed after each test,
  * which frees its module ID for the next test.
  */
 package com.zalnoren.mbsa.impl.comms;
@@ -19,6 +20,7 @@
 import com.zalnoren.mbsa.transport.TCPTransport;
 import com.zalnoren.mbsa.utils.Errors;
 
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +48,12 @@
 	{
 		Comms comms;
 		boolean answer = true;
+		/** Completes a second time after the reply and records that result as an "again" event */
+		boolean answerTwice;
 		int responseID;
+		/** What the last response call brought, kept for the checks that the event string leaves out */
+		TargetID lastDestTargetID;
+		CommsMessage lastResponse;
 
 		public void process(TargetID iTargetID, CommsMessage iMessage, int iResponseID)
 		{
@@ -58,11 +65,18 @@
 				// The module itself goes in as the protocol-specific object, which lets a test
 				// check that the sender gets it back.
 				comms.complete(iResponseID, new CommsMessage("reply", iMessage.getMessageInt() + 1, iMessage.getDataBuffer(), this));
+				if (answerTwice)
+				{
+					events.add("again " + comms.complete(iResponseID, null));
+				}
 			}
 		}
 
 		public void response(int iRes, TargetID iDestTargetID, int iMessageID, CommsMessage iResponse)
 		{
+			// Set before the event is added, so the test thread sees them once it has polled it.
+			lastDestTargetID = iDestTargetID;
+			lastResponse = iResponse;
 			events.add("response " + iRes + " " + iMessageID + " " + (iResponse == null ? null : iResponse.getMessageInt()));
 		}
 	}
@@ -87,11 +101,22 @@
 		return events.poll(5, TimeUnit.SECONDS);
 	}
 
+	/** Polls n events, for calls whose order between pool threads is not fixed */
+	Vector unordered(int n) throws Exception
+	{
+		Vector polled = new Vector();
+		for (int i = 0; i < n; i++)
+		{
+			polled.addElement(event());
+		}
+		return polled;
+	}
+
 	@After
 	public void dispose()
 	{
-		// bindAndSendErrors disposes a.comms itself, so here dispose runs a second time on that
-		// instance.
+		// bindAndSendErrors and aDisposedModuleNoLongerReceives dispose an instance themselves, so
+		// here dispose runs a second time on that instance.
 		for (int i = 0; i < instances.size(); i++)
 		{
 			((Comms)instances.elementAt(i)).dispose();
@@ -121,6 +146,27 @@
 	}
 
 	@Test
+	public void postReplyReachesTheGivenListenerWithItsObject() throws Exception
+	{
+		Module a = bound("test.a");
+		Module b = bound("test.b");
+		// c is bound nowhere; it only listens for the outcome of b's post.
+		Module c = new Module();
+		byte[] data = { 3, 4, 5 };
+		assertEquals(0, b.comms.postMessage(node, new CommsMessage("test.a", 20, data, null), 5000, 4, c));
+		assertEquals("process " + Comms.MBSA_TARGET_TYPE + " 1 test.b", event());
+		assertEquals("response 0 4 21", event());
+		// The reply went to the listener given to postMessage, not to the module that posted.
+		assertNull(b.lastResponse);
+		assertEquals(Comms.MBSA_TARGET_TYPE, c.lastDestTargetID.getTargetType());
+		assertEquals(Comms.MBSA_INSTANCE_NUMBER, c.lastDestTargetID.getInstanceNumber());
+		assertEquals("reply", c.lastResponse.getModuleID());
+		assertArrayEquals(data, c.lastResponse.getDataBuffer());
+		assertNotSame(data, c.lastResponse.getDataBuffer());
+		assertSame(a, c.lastResponse.getProtocolSpecificObject());
+	}
+
+	@Test
 	public void uncompletedMessagesTimeOutAndLateCompletesAreNotFound() throws Exception
 	{
 		Module a = bound("test.a");
@@ -139,6 +185,22 @@
 		assertEquals("response " + Comms.ERR_COMMS_TIMEOUTED + " 3 null", event());
 		assertEquals(Errors.ERR_NOT_FOUND, a.comms.complete(a.responseID, null));
 		assertEquals(Errors.ERR_NOT_FOUND, a.comms.complete(-1, null));
+	}
+
+	@Test
+	public void aCompletedResponseIDCannotBeCompletedAgain() throws Exception
+	{
+		Module a = bound("test.a");
+		Module b = bound("test.b");
+		a.answerTwice = true;
+		CommsMessage response = new CommsMessage();
+		assertEquals(0, b.comms.sendMessage(node, new CommsMessage("test.a", 6, null, null), 5000, response));
+		assertEquals("process " + Comms.MBSA_TARGET_TYPE + " 1 test.b", event());
+		// The first complete used up the response ID, so the second one finds nothing and the
+		// sender keeps the first reply.
+		assertEquals("again " + Errors.ERR_NOT_FOUND, event());
+		assertEquals(7, response.getMessageInt());
+		assertEquals(Errors.ERR_NOT_FOUND, a.comms.complete(a.responseID, null));
 	}
 
 	@Test
@@ -160,6 +222,18 @@
 	}
 
 	@Test
+	public void aDisposedModuleNoLongerReceives() throws Exception
+	{
+		Module a = bound("test.a");
+		Module b = bound("test.b");
+		b.comms.dispose();
+		assertEquals(Errors.ERR_NOT_FOUND, a.comms.sendMessage(node, new CommsMessage("test.b", 1, null, null), 0, new CommsMessage()));
+		assertEquals(Errors.ERR_NOT_FOUND, a.comms.postMessage(node, new CommsMessage("test.b", 1, null, null), 0, 2, a));
+		// Neither message reached b, and the refused post brings no response either.
+		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void getTargetIDKnowsOnlyTcp() throws Exception
 	{
 		Comms comms = comms();
@@ -170,4 +244,37 @@
 		// Any transport ID but TCP is refused.
 		assertEquals(Comms.ERR_COMMS_TRANSPORT_UNKNOWN, comms.getTargetID("com.zalnoren.mbsa.transport.usb", targetID));
 	}
+
+	@Test
+	public void postsInFlightEachComeBackWithTheirOwnID() throws Exception
+	{
+		bound("test.a");
+		Module b = bound("test.b");
+		HashSet expected = new HashSet();
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals(0, b.comms.postMessage(node, new CommsMessage("test.a", i, null, null), 5000, 10 + i, b));
+			expected.add("response 0 " + (10 + i) + " " + (i + 1));
+		}
+		// a's process calls and b's response calls come from pool threads in no fixed order, so
+		// the ten events are sorted by kind.
+		Vector polled = unordered(10);
+		HashSet responses = new HashSet();
+		int processed = 0;
+		for (int i = 0; i < polled.size(); i++)
+		{
+			Object event = polled.elementAt(i);
+			if (("process " + Comms.MBSA_TARGET_TYPE + " 1 test.b").equals(event))
+			{
+				processed++;
+			}
+			else
+			{
+				responses.add(event);
+			}
+		}
+		assertEquals(5, processed);
+		// Each message ID comes back with the reply to its own int.
+		assertEquals(expected, responses);
+	}
 }
